The wrapper's documentation does not explain how it is meant to be used. The class comment names the locking idea but not the order of calls, the public fields carry no description, and `obtain` and `recycle` have no comments at all. Nothing says that callers must unlock exactly once, or that the wrapper goes back to the pool and must not be touched afterwards. The "Already unlocked" error also does not tell a caller what they did wrong. Please document the full lifecycle where callers will read it, and make that error message state the rule that was broken.

The class wraps a resource so that recycling can wait while someone still holds it. `obtain` takes an instance from `POOL`, and `init` sets `isLocked` to true and `isRecycled` to false. `recycle` always records the request. It only recycles the inner resource and calls `releaseToPool` when the wrapper is not locked. `unlock` clears the lock and, if a recycle was already asked for, runs `recycle` again so the deferred work happens. `releaseToPool` nulls `resource` and hands the wrapper back to `POOL`.

The behaviour is sound. What is weak is how little of it is written down where a caller would look. The class comment has a single sentence. `obtain` and `recycle` have no comments. The four public instance fields give no hint of what they mean or who changes them. The only documented method is `unlock`, and its comment leaves out the pool. None of the comments say that the wrapper becomes invalid after release. After `releaseToPool`, `resource` is null, so `get`, `getSize` and `getResourceClass` would throw a NullPointerException rather than a helpful error. The wrapper is also reused, so a caller that keeps a reference may be touching someone else's resource. That is exactly the kind of rule a comment has to carry.

I want the class comment to describe the lifecycle as an ordered sequence. First `obtain` returns the wrapper locked. Then `recycle` may come at any time and is deferred while locked. `unlock` must be called exactly once. When both have run, the inner resource is recycled and the wrapper goes back to `POOL`, and from then on it must not be used. An ordered list in Javadoc fits this better than prose, because the order of calls is the whole point. Each public instance field gets a one-line comment. `resource` becomes null once the wrapper is pooled. `isLocked` is set by `obtain` and cleared by `unlock`. `isRecycled` records a recycle request since the last `obtain`. `releaseGuard` is checked on entry to `recycle` and `unlock`. I keep that last comment to what those two methods show, and I do not guess what the guard does inside.

`obtain` gets a comment saying the caller owns the lock and must release it. `recycle` gets one that states both outcomes: deferral while locked, and immediate recycling plus return to the pool otherwise. The `unlock` comment is extended to mention the return to `POOL`, and its prose sentence about the exception becomes a proper `@throws` tag.

Only one change affects behaviour: the text of the `IllegalStateException` in `unlock`. Today it reads "Already unlocked", which does not say why that is wrong. The new text is "Already unlocked: unlock() must be called exactly once after obtain()". It still starts with the old words, so anyone matching on the prefix keeps working. The exception type and the condition that throws it stay exactly the same.

I considered making the getters fail with a clear message after release instead of relying on documentation. That would be a guard against use after release, which is behaviour rather than text, and it would also change which exception callers see. So I leave the getters alone and only document the constraint. I also leave the field visibility as it is, because other code in the package may read or write these fields directly.

Here are two examples. A caller calls `obtain(r)`, then `recycle()`, then `unlock()`. Both today and after the change, `r.recycle()` runs inside `unlock`, and the wrapper goes back to the pool. The new comments describe this path exactly. A second caller calls `obtain(r)`, then `unlock()`, then `unlock()` again. The second call sees `isLocked` false and throws. Today the message is "Already unlocked". Afterwards it is "Already unlocked: unlock() must be called exactly once after obtain()".

A test should pin the new message on a double unlock. It should also check that recycle-then-unlock and unlock-then-recycle both recycle the inner resource once. The second check guards the behaviour the documentation now promises.

@@ -9,6 +9,20 @@
 /**
  * Pooled wrapper around a {@link Resource} that defers recycling the wrapped resource while the
  * wrapper is locked.
+ *
+ * <p>Lifecycle:
+ *
+ * <ol>
+ *   <li>{@link #obtain(Resource)} takes a wrapper from {@link #POOL} and returns it locked.
+ *   <li>{@link #recycle()} may be called at any time. While the wrapper is locked the request is
+ *       only remembered; the wrapped resource stays usable.
+ *   <li>{@link #unlock()} must be called exactly once. If recycling was already requested, the
+ *       wrapped resource is recycled at that point.
+ * </ol>
+ *
+ * <p>Once both {@link #recycle()} and {@link #unlock()} have run, the wrapped resource is recycled
+ * and this wrapper is returned to {@link #POOL}. From then on it must not be used: {@link #get()},
+ * {@link #getSize()} and {@link #getResourceClass()} no longer have a resource to delegate to.
  *
  * @param <Z> The type of data returned by the wrapped {@link Resource}.
  */
@@ -24,11 +38,21 @@
                     }
                   });
   
+  /** Guard checked on entry to {@link #recycle()} and {@link #unlock()}. */
   public final ReleaseGuard releaseGuard = ReleaseGuard.create();
+  /** The wrapped resource, or {@code null} once this wrapper has been returned to the pool. */
   public Resource<Z> resource;
+  /** Whether recycling is deferred; set by {@link #obtain(Resource)}, cleared by {@link #unlock()}. */
   public boolean isLocked;
+  /** Whether {@link #recycle()} has been requested since the last {@link #obtain(Resource)}. */
   public boolean isRecycled;
   
+  /**
+   * Takes a wrapper from {@link #POOL}, points it at {@code resource} and returns it locked.
+   *
+   * <p>The caller owns the lock and must call {@link #unlock()} once it no longer needs the
+   * wrapped resource kept alive.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
@@ -61,6 +85,11 @@
     return resource.getSize();
   }
   
+  /**
+   * Requests that the wrapped resource be recycled. If this wrapper is still locked, recycling is
+   * deferred until {@link #unlock()}; otherwise the wrapped resource is recycled immediately and
+   * this wrapper is returned to {@link #POOL}.
+   */
   @Override
   public synchronized void recycle() {
     releaseGuard.assertNotReleased();
@@ -83,13 +112,17 @@
   }
   
   /**
-   * Releases the lock; if recycling was requested while locked, the resource is recycled now.
-   * Throws an IllegalStateException if the wrapper is not locked.
+   * Releases the lock taken by {@link #obtain(Resource)}. If {@link #recycle()} was requested while
+   * locked, the wrapped resource is recycled now and this wrapper is returned to {@link #POOL}.
+   *
+   * @throws IllegalStateException if this wrapper is not locked, for example when
+   *     {@link #unlock()} is called twice after a single {@link #obtain(Resource)}.
    */
   public synchronized void unlock() {
     releaseGuard.assertNotReleased();
     if (!isLocked) {
-      throw new IllegalStateException("Already unlocked");
+      throw new IllegalStateException(
+              "Already unlocked: unlock() must be called exactly once after obtain()");
     }
     isLocked = false;
     if (isRecycled) {
